Pressing record on a programme that is seconds from starting ignores that programme, because it is not airing yet, and the new recording gets whatever the guide has on the channel at that moment. A programme handed in up to 15 seconds before it begins should be the one recorded, with recording still starting immediately. Programmes further away should be treated as they are today.

The job is given a program in $epgWindow, but it trusts that program only if isAiring says yes for the current time. If the answer is no, program3 is set to null and the lookup through AppState.findProgramAt takes over. That is right for a stale program or one that is hours away. It is wrong for someone who opens the next show and presses record just before it starts: the choice is dropped and the entry for the current moment takes its place, which is probably the show that is just ending.

The same test appears a second time, at the point of creation. There program4 is replaced by null unless it is airing at jCurrentTimeMillis3. Relaxing only the first check would therefore achieve little: the upcoming program would survive the selection and then be discarded just before createRecording. Both checks have to accept the same programs, so both use one constant of 15000 ms, the same lead that scheduled entries are given.

To recognise a program that is about to begin, I ask isAiring a second time with the lead added to the time. A program that is not airing now but is airing 15 seconds from now must start inside that span. This reuses the question the code already asks and needs no other detail of Program. I keep the first question as well, because a program in its last seconds is airing now but not 15 seconds later, and it must remain usable. Looking up the guide at a shifted time instead would change the result for callers that pass no program or one that has already ended, and nobody needs that.

Take a program running from 100000 to 3700000. At 90000 the present check gives false, so the program is dropped and the lookup decides. With the lead, 105000 is tested too, the answer is yes, and the program goes on to createRecording with the start still at the current time. At 80000 the shifted time is 95000, which is also before the start, so the lookup decides as it does now. A program that has already ended fails both questions. A very short one that starts and ends within the lead fails as well and falls back to the lookup, which seems acceptable.

The start argument stays jCurrentTimeMillis3, so such a recording can begin up to 15 seconds before its program. It still has to be checked that createRecording accepts a program starting slightly after that time; probably it takes mainly the end and the title from it. Tests should pin down a program 10 seconds ahead reaching createRecording, one 20 seconds ahead falling back to the lookup, one in its last seconds still being used, and a null program still going to the lookup. The comments that promise "only while airing" need to mention the lead too.

@@ -33,11 +33,17 @@
 import java.util.List;
 
 public final class RecordingJob extends U3.i_2 implements b4.e {
+    /**
+     * How long before its start, in milliseconds, the passed program already counts as the one to
+     * record. Equal to the lead time given to scheduled entries in invokeSuspend.
+     */
+    private static final long START_LEAD_MS = 15000;
+
     public final Context $context;
     public final Channel $ch;
     /**
-     * This program is used only if it is airing when the new recording starts; otherwise the
-     * program is looked up from AppState.
+     * This program is used only if it is airing when the new recording starts, or begins within
+     * START_LEAD_MS after that; otherwise the program is looked up from AppState.
      */
     public final Program $epgWindow;
     /**
@@ -159,11 +165,11 @@
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 Program program3 = this.$epgWindow;
                 Program program4 = null;
-                // The passed program is used only while it is airing at this moment. Otherwise, or
-                // when it is null, element j of findProgramAt's result is used, and that element
-                // may be null.
+                // The passed program is used only while it is airing at this moment or is about to
+                // begin, that is, airing START_LEAD_MS from now. Otherwise, or when it is null,
+                // element j of findProgramAt's result is used, and that element may be null.
                 if (program3 != null) {
-                    if (!program3.isAiring(jCurrentTimeMillis2)) {
+                    if (!program3.isAiring(jCurrentTimeMillis2) && !program3.isAiring(jCurrentTimeMillis2 + START_LEAD_MS)) {
                         program3 = null;
                     }
                     if (program3 != null) {
@@ -229,9 +235,12 @@
                             conflictPolicy = new SuccessResult(recording5, O3.w_2.j);
                         } else {
                             // The program is passed only if it is still airing at
-                            // jCurrentTimeMillis3, otherwise null; true and 32 are fixed
-                            // arguments.
-                            Recording recordingCreateRecording = RecordingScheduler.createRecording(channel2, (program4 == null || !program4.isAiring(jCurrentTimeMillis3)) ? null : program4, jCurrentTimeMillis3, true, dvrInt, 32);
+                            // jCurrentTimeMillis3 or airing START_LEAD_MS after it, otherwise
+                            // null. The recording starts at jCurrentTimeMillis3 either way; true
+                            // and 32 are fixed arguments.
+                            boolean programUsable = program4 != null
+                                    && (program4.isAiring(jCurrentTimeMillis3) || program4.isAiring(jCurrentTimeMillis3 + START_LEAD_MS));
+                            Recording recordingCreateRecording = RecordingScheduler.createRecording(channel2, programUsable ? program4 : null, jCurrentTimeMillis3, true, dvrInt, 32);
                             conflictPolicy = recordingScheduler3.placeRecording(recordingCreateRecording, conflictPolicy2);
                         }
                     } else {
